When playback fails, the player listener stops and re-prepares the current item immediately, up to three times in a row. The limit is hard-wired, and there is no pause between attempts. A brief network drop or a server that is restarting can therefore use up every retry within a fraction of a second, and playback stays broken. Retries should wait before each attempt, with the wait growing on each attempt in a row. Callers should be able to choose both the number of retries and the base wait. The existing way of creating the listener should keep three retries and use a sensible default wait.

Today onPlayerError tests `retries++ >= 3`. For counter values 0, 1 and 2 it goes on to call stop(), prepare() and setPlayWhenReady(true) on the activity's player straight away. At 3 it returns and leaves the error alone. onPlayerStateChanged sets the counter back to 0 when the state reaches STATE_READY. The idea is sound, but both the cap and the timing are fixed. Suppose the error comes from a dropped connection. The re-prepare then starts while the connection is still down and fails again at once. Three immediate failures can follow one another quickly, and the listener gives up long before a short outage would have cleared.

What I want is a configurable cap and a configurable base delay. The retry waits in proportion to how many retries in a row have already been made. Because of the post-increment, the counter holds 1, 2 and 3 when the three default retries are scheduled. Multiplying the base delay by `retries` after the test gives a simple linear backoff with no extra state. With a base of 1000 ms, the default retries wait 1000, 2000 and 3000 ms. Suppose a caller builds the listener with a cap of 5 and a base of 500 ms. The retries then wait 500, 1000, 1500, 2000 and 2500 ms, and the sixth error in a row is left as it is.

To delay the work I use an android.os.Handler on the main looper, together with one Runnable that holds the stop/prepare/play sequence. The player is driven from the activity, so it is probably built on the main thread. The listener callbacks should arrive on that same thread, which keeps the player calls on the thread they belong to. I could have tied the handler to the player's own application looper. But the main looper does not depend on the player field being set when the listener is built, and it matches how the activity most likely works. I considered a Thread.sleep-style wait and rejected it because it would block the UI thread. A timer thread would call the player from the wrong thread, so I rejected that too.

Keeping the Runnable in a field matters. It lets me cancel a pending retry with removeCallbacks. That is needed in three places. The first is reaching STATE_READY: if the item recovers by some other route, such as the user pressing play again, a waiting retry must not stop it. The second is a new error arriving while a retry is still queued: only one retry should be pending. The third is the activity tearing down its player. The Runnable reads `videoPlayer.player` when it runs, not when it is created, so a replaced player is picked up. A released one, however, should not be prepared. For that case I expose a small method to cancel the pending retry. The activity should probably call it before releasing the player, and that still has to be checked and wired up there.

The existing one-argument constructor is the way the activity creates the listener today, so it must keep working. It delegates to the new constructor with a cap of 3 and a base of 1000 ms. The cap stays what it was; the only visible difference is the pause the task asks for. The new three-argument constructor takes the cap and the base delay. A negative delay is clamped to 0, which means "retry on the next main-loop turn". A cap of 0 or below makes the test fail on the first error, so no retry happens. That is a reasonable reading of "no retries" and needs no special case.

The comments have to follow the code. The file header says the listener prepares the item again without any mention of a pause. The comment in onPlayerStateChanged speaks of "its own three retries". The Javadoc and inline comment on onPlayerError give the fixed values 0, 1, 2 and 3. All of these become wrong once the cap is a field and the retry is delayed, so I reword each one in terms of maxRetries and retryDelayMs.

In the READY branch, the single-statement if becomes a block. It resets the counter and cancels any pending retry. In onPlayerError, the guard keeps its post-increment form so the counting is unchanged. The three direct player calls are replaced by removing any queued retry and then posting the Runnable with the computed delay. onIsPlayingChanged and the other logging callbacks stay as they are.

One edge case concerns the gap before the delayed retry runs. The player sits in its error state, and nothing else touches it. If the user acts in that window and the player reaches READY, the cancel in onPlayerStateChanged drops the stale retry. If the user's action fails instead, a new error arrives. It increments the counter and replaces the queued retry, so the number of retries in a row still respects the cap.

A test should pin down a few things. With the default constructor, three errors in a row each post a retry, at 1000, 2000 and 3000 ms, and the fourth posts nothing. Reaching STATE_READY resets the count, so the next error waits 1000 ms again. A READY state that arrives while a retry is pending removes that retry before it runs. A Robolectric-style test with a paused main looper can advance the clock and check when stop() and prepare() reach the player.

@@ -1,10 +1,13 @@
 /*
  * Wraps the activity's ExoPlayer with a listener that logs track details and state changes and, on
- * a playback error, prepares the current item again. A counter caps how many times in a row it
- * retries, and the counter resets once the player reports ready.
+ * a playback error, prepares the current item again after a pause that grows with each attempt. A
+ * counter caps how many times in a row it retries, and the counter resets once the player reports
+ * ready.
  */
 package com.calreren.octadev;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -21,9 +24,45 @@
      * Counts retries made since the player last reached STATE_READY; it starts at 0.
      */
     int retries;
+    /**
+     * How many retries in a row are allowed before an error is left as it is.
+     */
+    final int maxRetries;
+    /**
+     * Base pause before a retry; the n-th retry in a row waits n times this long.
+     */
+    final long retryDelayMs;
+    /**
+     * Posts retries on the main thread, where the player is driven.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops, prepares and resumes the current item; posted by onPlayerError.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.player.stop();
+            videoPlayer.player.prepare();
+            videoPlayer.player.setPlayWhenReady(true);
+        }
+    };
 
     PlayerEventListener(VideoPlayer videoPlayer) {
+        this(videoPlayer, 3, 1000);
+    }
+
+    PlayerEventListener(VideoPlayer videoPlayer, int maxRetries, long retryDelayMs) {
         this.videoPlayer = videoPlayer;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, e.g. before the activity releases its player.
+     */
+    void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -43,8 +82,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.v("VideoPlayer", "Listener-onPlayerStateChanged..."+ playbackState);
-        // Reaching READY resets the counter, so each new run of errors gets its own three retries.
-        if (playbackState == Player.STATE_READY) retries = 0;
+        // Reaching READY resets the counter, so each new run of errors gets its own set of retries,
+        // and drops any retry still waiting since the item has already recovered.
+        if (playbackState == Player.STATE_READY) {
+            retries = 0;
+            cancelPendingRetry();
+        }
 
     }
 
@@ -55,18 +98,19 @@
     }
 
     /**
-     * On error the current media item is stopped and prepared again, so playback retries the same
-     * URL from where the player left it, up to three times in a row before it is ready again.
+     * On error the current media item is stopped and prepared again after a pause, so playback
+     * retries the same URL from where the player left it, up to maxRetries times in a row before it
+     * is ready again. The n-th retry in a row waits n times retryDelayMs.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.v("VideoPlayer", "Listener-onPlayerError...");
-        // Post-increment means values 0, 1 and 2 go on to retry and count up, while at 3 the error
-        // is left as it is.
-        if (retries++ >= 3) return;
-        videoPlayer.player.stop();
-        videoPlayer.player.prepare();
-        videoPlayer.player.setPlayWhenReady(true);
+        // Post-increment means values 0 to maxRetries - 1 go on to retry and count up, while at
+        // maxRetries the error is left as it is.
+        if (retries++ >= maxRetries) return;
+        // Only one retry waits at a time; a newer error replaces one that has not run yet.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMs * retries);
 
     }
 
